The match details screen assumes that the line-up tab is at position 1 and the stats tab at position 2, but each tab is present only when the match has that data. Asking for stats on a match without a line-up schedules the first load for a position the pager does not have. Asking for a missing tab can open the other one, or open Details without recording the view or the notification's arrival. A requested tab should open and load wherever it is. If no requested tab exists, the screen should open as though none had been requested.

The launch extras can ask the screen to start on a particular tab through `showStats` and `showLineup`. `setUpViewPager` turns those flags into positions with fixed numbers: `finalPage` starts at 1, becomes 2 when stats were requested, and becomes `showPage` only when neither tab was requested. The delayed loads at the end of the method use the same numbers, calling `loadInitialData(1)` for the line-up and `loadInitialData(2)` for stats.

Those numbers are right only when all three tabs exist. The comment on `setUpViewPager` says that Details is always first and that the line-up and stats tabs are added when either the match or the extras say the data exists. A match with statistics but no line-up therefore has two tabs, Details at 0 and stats at 1, and position 2 does not exist. The cause is that a tab's identity is treated as if it were its position.

Take that match with `showStats` and `hasStats` true and `showLineup` false. The present code sets `finalPage` to 2. `ViewPager` limits a too-large item to the last page, so stats does appear, but only by luck. The delayed block then calls `loadInitialData(2)`, which asks about a third tab in a two-tab pager. The adapter probably fails there with an index error, and at best it finds nothing. With the new code the stats tab is found at 1, so the pager selects 1 and the delayed load also goes to 1.

The second example is a line-up request for a match that has stats but no line-up. At present `finalPage` stays at 1, and position 1 holds the stats tab, so the user lands on a tab nobody asked for. The mirrored case, a stats request where only the line-up tab exists, goes wrong in the same way once 2 is limited to 1. With the new code the lookup returns null in both cases and the pager opens on `showPage`, which is initially 0, the Details tab.

There is a quieter problem when the pager has only the Details tab. A line-up request gives page 1, which is limited to 0, and 0 is already the current item, so no page selection event fires. The branch that handles an initial tab explicitly is skipped too, because it runs only when `showLineup` is false. As a result `trackView` is not called for the opening tab, and a notification still in `NOTIFICATION_IN_TRANSIT` is neither marked as arrived nor followed by `showConsentWhenReady`. That is more serious than a wrong tab, because nothing on screen shows it.

So I want one question answered in one place: at which position, if any, does the tab with this id sit? The new `findTabPosition` walks the adapter's positions and compares `getFragmentId` with the wanted id. It returns null when there is no match or when `tabAdapter` has not been set. A nullable `Int` suits this better than -1, because the compiler makes each caller decide what a missing tab means, and a stray -1 cannot end up in `currentItem`.

`findRequestedPage` sits on top of that and applies the extras. It looks up stats only if `showStats` is set and the line-up only if `showLineup` is set, and it prefers stats when both are found. The preference matches the present order, where `hasToShowStats` is tested first. If both are requested and only the line-up tab exists, the line-up page is used, because it is a tab the user really asked for.

A smaller fix would be a bounds check inside `loadInitialData`. That would stop the out-of-range load but leave the wrong start tab and the untracked Details view alone. Another option is to pick 1 or 2 for stats according to whether the line-up tab was added. That works today, but it repeats the rule for adding tabs in a second place, and the two copies can drift apart. Looking the tab up in the adapter that was just built relies on what the pager actually contains.

I also considered making `loadInitialData` take an id instead of a position. It is `internal`, so other code in the module may call it, and the selection callback naturally works with positions. Keeping its signature and translating the id just before the call leaves that contract alone. The translation is a short scan over at most a few tabs, so its cost does not matter.

In `setUpViewPager`, the branch that tracks the opening tab now runs when `requestedPage` is null. That covers a launch without any request, as before, and also a launch whose requests name only tabs this match lacks. The body of the branch stays as it is, apart from no longer assigning `finalPage`, and the start page becomes `requestedPage ?: showPage`. Details is always first, so a requested page found by the lookup is never 0. Selecting it during this first setup moves the pager off page 0, which fires the selection event, so that view should not be counted twice.

The delayed loads keep their 200 ms delay and their conditions. I am leaving `hasLineUp` and `hasStats` in place, although the lookup alone would be safe without them. Dropping them would start an additional load when the tab exists only because the match reports the data and the extra is false. That would be a separate decision about loading, not part of placing tabs correctly.

For launches where the requested tabs exist at the old positions, nothing moves. With all three tabs, a stats request gives 2 and a line-up request gives 1, as they do now. The matches list for a single day and the competition screen both start this activity with an explicit `Intent`, and neither has to change, because the extras keep their names and meaning. Which combinations of extras they really send still has to be checked, but every combination now has a defined result.

Several comments need attention as well. The one on `showPage` says the index is the start page when neither tab was requested, which becomes too narrow. The comment above the delayed load explains position 1 as whichever tab sits there, which is precisely the behaviour that goes away. I also want a note on `showLineup` and `showStats` saying that they are requests and no promise that the tab exists, since that misunderstanding is what produced the fixed numbers.

Tests should vary the tab set and the requests together. Stats requested with Details and stats present should select position 1 and load stats without touching position 2. A line-up request with only Details and stats should stay on 0. A line-up request with Details alone should call `trackView` once and move an in-transit notification to arrived. With all three tabs and both requests set, the selected page should still be 2, and both delayed loads should reach their own tabs.

@@ -68,7 +68,7 @@
     private var tabAdapter: TabAdapter? = null
     /**
      * Index of the last selected tab; it is 0 until a page is selected, and setUpViewPager uses it
-     * as the start page when neither stats nor line-up was requested.
+     * as the start page when the extras request no tab, or none that the pager has.
      */
     internal var showPage = 0
     /**
@@ -82,6 +82,12 @@
      */
     private var competitionId = -1
     private var matchId: Long = -1
+    /**
+     * showLineup and showStats are requests from the extras and do not promise that the tab
+     * exists: the line-up and stats tabs are only added when the match, hasLineUp or hasStats say
+     * so, and a request for a tab that was not added is ignored. When both tabs are requested and
+     * present, stats is the start page.
+     */
     private var showLineup = false
     private var showStats = false
     private var hasLineUp = false
@@ -302,7 +308,9 @@
     /**
      * Builds the tab list from the match and the extras, then selects the start page and schedules
      * the first data loads. The Details tab is always first; line-up and stats tabs are added when
-     * either the match or the extras say the data exists.
+     * either the match or the extras say the data exists, so the position of the stats tab varies.
+     * The start page and the first loads therefore look tabs up by id, and a request for a tab that
+     * is not in the list opens the pager as if that tab had not been requested.
      */
     private fun setUpViewPager(args: Bundle) {
         currentBundle = args
@@ -415,45 +423,39 @@
                 }
             }
         })
-        val hasToShowStats = showStats
-        // The start page is 2 when stats were requested and 1 when only line-up was requested;
-        // otherwise it is the last selected index, initially 0. For example, showStats false and
-        // showLineup true gives page 1.
-        var finalPage: Int = 1
-        if (hasToShowStats) {
-            finalPage = 2
-        } else if (!showLineup) {
+        // The start page is the position of the requested tab. Without a request, or when the
+        // pager has none of the requested tabs, it is the last selected index, initially 0. For
+        // example, showLineup true on a match without a line-up tab gives page 0, not the stats
+        // tab that sits at 1.
+        val requestedPage = findRequestedPage()
+        if (requestedPage == null) {
             //The initially selected tab is tracked explicitly, as no page selection event fires for it
             if (AppModule.firebase.analytics().notificationState == AppModule.firebase.analytics().NOTIFICATION_IN_TRANSIT) {
                 AppModule.firebase.analytics().notificationState = AppModule.firebase.analytics().NOTIFICATION_ARRIVED
                 showConsentWhenReady()
             }
             trackView(showPage, if (justSwiped) "swipe_tab" else "select_tab")
-            finalPage = showPage
         }
 
         // Select page
-        viewpager.currentItem = finalPage
+        viewpager.currentItem = requestedPage ?: showPage
 
         // Set tabs
         tab_layout.setupWithViewPager(viewpager)
 
         // Load line-up data
         val handler = Handler()
-        // After 200 ms, tabs explicitly requested through the extras get their first load. Because
-        // loadInitialData maps a position to a tab id, position 1 loads whichever tab sits there.
+        // After 200 ms, tabs explicitly requested through the extras get their first load.
+        // loadInitialData takes a position, so each tab is looked up by its id first; a fixed
+        // number would miss the stats tab whenever the line-up tab is absent.
         handler.postDelayed({
-            if (showLineup) {
-                if (hasLineUp) {
-                    loadInitialData(1)
-                }
+            if (showLineup && hasLineUp) {
+                findTabPosition(LINEUPS)?.let { loadInitialData(it) }
             }
 
             // Load stats data
-            if (showStats) {
-                if (hasStats) {
-                    loadInitialData(2)
-                }
+            if (showStats && hasStats) {
+                findTabPosition(STATS)?.let { loadInitialData(it) }
             }
         }, 200)
     }
@@ -534,6 +536,32 @@
                     Intent(this, InAppPurchaseActivity::class.java)
                 )
         }
+    }
+
+    /**
+     * Start page asked for by the launch extras, or null when they ask for no tab or only for tabs
+     * that the pager does not have. Stats wins over line-up when both are requested and present;
+     * when only one of the requested tabs is present, that one is used.
+     */
+    private fun findRequestedPage(): Int? {
+        val statsPage = if (showStats) findTabPosition(STATS) else null
+        val lineUpPage = if (showLineup) findTabPosition(LINEUPS) else null
+        return statsPage ?: lineUpPage
+    }
+
+    /**
+     * Position of the tab with the given id in the current pager, or null when the pager has no
+     * such tab or has not been built yet. Positions are not fixed: stats is at 2 behind a line-up
+     * tab, but at 1 when there is no line-up tab.
+     */
+    private fun findTabPosition(tabId: String): Int? {
+        val adapter = tabAdapter ?: return null
+        for (position in 0 until adapter.count) {
+            if (adapter.getFragmentId(position) == tabId) {
+                return position
+            }
+        }
+        return null
     }
 
     /**
@@ -824,7 +852,8 @@
     }
 
     /**
-     * The string ids tag each TabAdapter.Tab and are matched in loadInitialData and trackView. The
+     * The string ids tag each TabAdapter.Tab and are matched in loadInitialData and trackView;
+     * findTabPosition turns an id into the position that its tab has in the current pager. The
      * degree values are the upper bounds of the sensor ranges checked in order in the orientation
      * listener.
      */
